When a page in CustomWebView cannot be loaded, because the connection fails or the server answers with an HTTP error, the screen that hosts the view is never told. A payer is left on an error page while the activity assumes nothing is wrong. Let the host learn which page failed, and the HTTP status if there is one. Failed images, scripts or frames must not count.

The WebViewClient set up in addListeners says in its comment that every callback forwards to urlLoadingStrategy, and that covers ordinary navigation such as onPageFinished. Neither onReceivedError nor onReceivedHttpError fits that description, so the WebViewClient defaults apply and a failed load passes silently. The only listener beside options is onLoaderPage, which carries a single Boolean and therefore cannot say that a load failed, let alone which page or why.

I want a second listener on the view, next to onLoaderPage, that receives the URL and a nullable HTTP status. A new method on the strategy would be the other natural place, but the program has several strategies, and all of them would probably need to handle a concern that belongs to the hosting screen. A new constructor parameter on WebViewOptions is also possible, but activities already build that class, and another defaulted parameter could disturb positional or trailing-lambda calls. A nullable property that starts as null leaves callers such as ContinueCheckoutActivity, which uses setOnLoaderPage and then assigns options, compiling and behaving as they do now.

The two platform callbacks cover different cases. onReceivedError means that no usable response arrived, so the status is null, while onReceivedHttpError carries a response whose statusCode I can pass on. Both also fire for subresources, so a shared helper checks request.isForMainFrame before it invokes the listener. If the checkout page itself answers 503, nothing tells the host today; with the listener set, it receives that page's URL and 503. If the host name cannot be resolved, it receives the URL and null. If a logo inside a working page answers 404, isForMainFrame is false and the listener stays quiet, because the payer can still continue.

The listener is read at the moment of failure, as onLoaderPage is read in onPageFinished. Assigning options starts the load, so the listener should be set first, and its comment should say so. I leave the strategy calls alone, which means onPageFinished can still reach the strategy for a page that has failed. A host should therefore not treat the end of loading as success. Some WebView versions probably report an HTTP error with an empty body through both callbacks, so a host should also tolerate two calls for one page. The comment above the client claims that every callback goes to the strategy, which stops being true, so it has to be narrowed to page start, page finish and URL overrides.

Tests should call the client's callbacks with a fake WebResourceRequest. A main-frame network error should yield the URL and null, and a main-frame HTTP error should yield the URL and its exact status. The same two calls with isForMainFrame false should yield nothing, and a main-frame failure with no listener set should pass without an exception. One more case should replace the listener after the client exists and check that the new one is called.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.valrenix.payments.features.base.ui.views.urlstrategy.BaseUrlLoadingStrategy
@@ -24,6 +27,14 @@
 ) : WebView(context, attrs) {
 
     internal var onLoaderPage: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the URL of a page that fails to load, with the HTTP status if the server answered
+     * with an error, or null if no usable response arrived. Failed images, scripts and frames
+     * inside a page are not reported. Set it before options, since assigning options starts the
+     * load.
+     */
+    internal var onPageLoadError: ((url: String, httpStatus: Int?) -> Unit)? = null
     internal var options: WebViewOptions? = null
         set(value) {
             field = value
@@ -52,9 +63,29 @@
 
     private fun addListeners() {
         webChromeClient = WebChromeClient()
-        // Every callback forwards to urlLoadingStrategy with the options current at that moment,
-        // so assigning new options changes how later events are handled.
+        // Page start, page finish and URL overrides forward to urlLoadingStrategy with the options
+        // current at that moment, so assigning new options changes how later events are handled.
+        // Load failures go to onPageLoadError instead.
         webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                reportPageLoadError(request, null)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                reportPageLoadError(request, errorResponse.statusCode)
+            }
+
+            // Both error callbacks also fire for subresources, which leave the page usable.
+            private fun reportPageLoadError(request: WebResourceRequest, httpStatus: Int?) {
+                if (request.isForMainFrame) {
+                    onPageLoadError?.invoke(request.url.toString(), httpStatus)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 urlLoadingStrategy.onPageFinished(view, url, onLoaderPage, options)
             }
